The intro tests only check Skip from the first page. Nothing shows that Skip still opens the login screen after Next has moved the pager on, whether on the middle page or on the last page where the button reads Commencer. A regression there would go unnoticed. Cover Skip from every later page, and make sure the login screen it reaches really comes from Skip.

The test class launches IntroActivity through the package manager's launch intent and drives the pager with the continue button. nextMovesThePagesAndStartOpensLogin clicks it twice, idles the main looper after each click, and reads getCurrentItem as 1 and then 2. On the last page it checks that the text is "Commencer" and that the next tap starts LoginActivity. skipOpensLoginFromTheFirstPage clicks btn_pass right after launch and checks the started component. The header comment says the same: Skip opens login from the first page. The pages reached through Next are the ones where Skip behaviour is never exercised.

The gap matters because the last page is the one place where the screen changes its controls. The continue button takes on a different role there, and an implementation that hides, rebinds or repurposes the Skip button on that page would still pass both tests. The middle page is less special, but it is the first state Next produces, so covering it costs almost nothing. I want one test that walks to each later page with the real Next button, in the same way the existing test does, and then presses Skip.

I could write two near-identical tests, one per page, but a loop over page counts 1 and 2 keeps the setup the same for both. Each iteration calls launch() afresh, so every run starts from page 0 with a clean shadow activity. Launching twice inside one Robolectric test is fine because each buildActivity controller is independent. The binding is recovered with DataBindingUtil.findBinding from btn_continue, as in the existing test. After the clicks I assert that getCurrentItem equals the page count. Without that check, a skip that happened to work from page 0 would look like coverage of the later pages.

There is one subtle case. On page 2 the existing test shows that one more continue click starts login, so a stray extra click in my loop would produce a started LoginActivity even if Skip did nothing. To pin down that the intent comes from Skip, I assert that getNextStartedActivity is null just before pressing btn_pass. getNextStartedActivity consumes an intent only when one has been started, and here it returns null, so this check does not affect the later assertion. It needs a static import of assertNull next to the other assertions. The header comment also has to say that Skip works from every page, not only the first.

For page 1, the old tests only ever had Skip pressed at current item 0. With the new test, one Next click gives current item 1, no activity has started, and Skip then yields LoginActivity's class name. For page 2, two clicks give current item 2 with the button reading Commencer, still with no started activity, and Skip yields LoginActivity. If Skip were dead on the last page, getNextStartedActivity would return null and the test would fail with a NullPointerException at getComponent rather than pass silently.

@@ -1,11 +1,12 @@
 /*
  * Starts the app as the launcher would and checks the intro pager. Next moves one page at a time
  * and becomes Start on the last page, which opens LoginActivity, while Skip opens it from the
- * first page.
+ * first page as well as from the pages reached through Next.
  */
 package com.lorvera.opendrivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,23 @@
         activity.findViewById(R.id.btn_pass).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipOpensLoginFromTheLaterPages() {
+        // Skip stays available once Next has moved on, on the middle page and on the last page
+        // where the button already reads Commencer.
+        for (int page = 1; page <= 2; page++) {
+            IntroActivity activity = launch();
+            ActivityIntroScreenBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.btn_continue));
+            for (int i = 0; i < page; i++) {
+                binding.btnContinue.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(page, binding.viewpager.getCurrentItem());
+            // Nothing is started yet, so the login screen below can only come from Skip.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.btn_pass).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
